The members screen is covered for granting a manager, removing a member after confirming, and adding a friend. Nothing covers what happens when the owner starts a removal and then declines the confirmation dialog. If the app sent the removal anyway, or told the member they were removed, no test would catch it. I want a second case in which the owner cancels a removal. The member must stay in the group on the server, must get no removal push, and must still be listed. The existing case's setup should be shared rather than copied.

The single test, ownerChangesRolesRemovesAndAddsMembers, does everything in one body. It creates Alice, five friends and George, and makes them friends on MessagingServer. It logs Alice in, creates the "Climbers" group and waits for the details screen to show six people. It then presses the grid's last cell to open GroupMembersActivity and waits until the list has seven adapter items with at least two friends laid out. Only after all that does it exercise the dialogs.

The removal path it covers is the confirmed one. It long-clicks the row, picks group_member_remove in the dialog, and presses DialogInterface.BUTTON_POSITIVE. The negative button of the same confirmation never gets pressed anywhere. That is the gap. A confirmation dialog exists so that the user can back out, and whether backing out really leaves the group alone is untested.

A second test would need the same long setup. Copying some twenty-five lines of user creation, friending, login, group creation and navigation into another method would make the two drift apart. So I pull everything up to the "members listed under the add row" wait into one helper that both tests call.

The helper has to hand back several things the first test goes on to use. Those are the friends array, George, the group Address, the GroupMembersActivity (needed later for shadowOf(members)) and the RecyclerView. I return them in a small private static holder class with final fields. Alice, the home activity and the detail activity are used only during setup, so they stay local to the helper.

In the first test I then bind the holder's fields to locals with the same names the body already uses: friends, george, group, members, list. The rest of that test, from picking the manager onward, stays character for character. Its lambdas capture george, group and list, which are still effectively final locals, so they compile as before.

I could instead have made these fields of the test class, filled in an @Before method. But setUp already runs setUpDevice there. Putting the whole app flow into @Before would tie every future test in the class to a fully built group, and it would hide the setup's awaits behind JUnit's lifecycle. A helper that a test calls explicitly keeps the order of events readable. It also leaves room for a later test that wants a different group.

Moving the setup makes two of its comments wrong. One says George "stays out of the group until he is added at the end". The other says his sync is awaited "before he is picked later". In the new case George is never added or picked, so both comments now talk about a test adding or picking him, not as if that always happens.

The new test, cancellingARemovalKeepsTheMember, takes the first friend that shown returns in row order. As in the first test, Alice can never be that member because she is not in the friends array. Before touching anything it records how many type-11 pushes for this group that member's devices have been sent so far. I count with Collections.frequency over groupPushesFor, as the first test already does for type 10. That way the check does not depend on whether some earlier push happened to carry that type. Then it long-clicks the row, picks group_member_remove and presses BUTTON_NEGATIVE.

The hard part is waiting for something that must not happen. await polls for a condition to become true. A negative condition such as "still a member" is true straight away, so awaiting it would pass before any wrongly sent removal had time to arrive. I need a later event that is bound to reach the server after any removal the cancel might have leaked.

To get that event I make a second, positive change to the same member: I grant them manager through the same long-press dialog and await it on the server. That grant goes through the same request path as a removal would. So once the new manager shows up in getManagers, a removal sent just before it would most likely have landed too. The checks run only after that point. The member must still be in getMembers, and their type-11 count must equal the recorded one.

For the list I use awaitTimed rather than a bare assertion. Granting a manager probably makes the screen rebind its rows, so a row could be briefly absent while that happens. The list condition is that a row still shows the member's name and the adapter still holds seven items: the six members plus the add row, as the first test's comments spell out.

Here is a concrete run. Say the first friend in row order is Bob and his type-11 count for the group is zero before the long-press. If the cancel works, Bob is still in getMembers after the manager grant, his count is still zero, and the adapter count stays at 7. If the negative button wrongly went ahead with the removal, the first check would fail because Bob's number is missing from getMembers. Had that check passed, the push comparison would see 1 against 0. Had that passed too, the list wait would run out, since the count would drop to 6 and Bob's row would disappear. The first test's behaviour does not change at all: it still builds a six-member group, opens the same list and makes the same picks.

Some edge cases remain. Each test creates its users with newUser under the same names. That relies on setUpDevice, which runs before every method, probably resetting MessagingServer and the device so that a second "Alice" or "Bob" starts clean. closeScreens in tearDown closes what each test left open. The helper still waits until at least two friends are laid out. The new test needs only one, so that wait is stricter than it has to be, which is harmless.

Both test names and the header comment now describe two scenarios. The header says the owner can also back out of a removal, and that the member then stays in the group and is not told of a removal. The class javadoc gains a matching clause. No new imports are needed. DialogInterface, Address, RecyclerView and GroupMembersActivity are already imported, and every flow call in the new test is one the first test already makes.

@@ -4,6 +4,8 @@
  * adds George through the member picker. Each change is awaited on MessagingServer, and the pushes
  * sent to the affected users' devices are counted with groupPushesFor. The list's rows are found
  * by the names they show, so which members are picked depends on the order the list lays them out.
+ * In a second case Alice starts removing a member but declines the confirmation; the member stays
+ * in the group on the server and on the list, and is sent no removal push.
  */
 package com.beltadex.ant.group;
 
@@ -41,9 +43,27 @@
 /**
  * The owner opens all of a group's members from its details; makes one a manager, removes
  * another, adds a friend; the other members see each change on the server, and their devices are told of it.
+ * A removal the owner cancels changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
+
+    /** What openMembers leaves open: the group, its member list and the users around it. */
+    private static final class MembersScreen {
+        final User[] friends;
+        final User george;
+        final Address group;
+        final GroupMembersActivity members;
+        final RecyclerView list;
+
+        MembersScreen(User[] friends, User george, Address group, GroupMembersActivity members, RecyclerView list) {
+            this.friends = friends;
+            this.george = george;
+            this.group = group;
+            this.members = members;
+            this.list = list;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,31 +79,12 @@
 
     @Test
     public void ownerChangesRolesRemovesAndAddsMembers() {
-        User alice = newUser("Alice");
-        // The five friends plus Alice make the six members counted below.
-        User[] friends = {newUser("Bob"), newUser("Carol"), newUser("Dave"), newUser("Erin"), newUser("Frank")};
-        User george = newUser("George");
-        for (User friend : friends) MessagingServer.get().addFriends(alice.number, friend.number);
-        // George is Alice's friend but stays out of the group until he is added at the end.
-        MessagingServer.get().addFriends(alice.number, george.number);
-        AntHomeActivity home = logInToHome(alice);
-        // createGroupScreen waits only for the group's members to sync, so George's sync is
-        // awaited here, before he is picked later.
-        await("George synced", () -> com.beltadex.ant.database.DatabaseFactory.getRecipientDatabase(app()).isFriend(george.number));
-        Address group = createGroupInApp(home, "Climbers", friends);
-        GroupDetailActivity detail = groupDetails(group);
-        awaitTimed("six members", () -> shows(detail, text(R.string.GroupDetailActivity_D_People, 6)));
-
-        ViewGroup grid = detail.findViewById(R.id.group_member_layout);
-        // The grid's last child is the more-members row, showing "All members" and the count 6.
-        assertEquals("the more-members row", java.util.Arrays.asList("All members", "6"),
-                com.beltadex.ant.AppStart.texts(grid.getChildAt(grid.getChildCount() - 1)));
-        press(grid.getChildAt(grid.getChildCount() - 1));
-        GroupMembersActivity members = next(GroupMembersActivity.class);
-        RecyclerView list = members.findViewById(R.id.group_members_list);
-        // Seven adapter items are the six members plus the add row at the top, and at least two
-        // friends must be laid out before they are picked.
-        awaitTimed("the members listed under the add row", () -> list.getAdapter().getItemCount() == 7 && shown(list, friends).size() >= 2);
+        MembersScreen screen = openMembers();
+        User[] friends = screen.friends;
+        User george = screen.george;
+        Address group = screen.group;
+        GroupMembersActivity members = screen.members;
+        RecyclerView list = screen.list;
         // The first two friends in row order are picked, and Alice is never one of them because
         // she is not in the friends array.
         User manager = shown(list, friends).get(0);
@@ -132,6 +133,67 @@
         assertTrue(appHasMember(group.serialize(), george));
     }
 
+    @Test
+    public void cancellingARemovalKeepsTheMember() {
+        MembersScreen screen = openMembers();
+        Address group = screen.group;
+        RecyclerView list = screen.list;
+        // Alice is never picked because she is not in the friends array.
+        User staying = shown(list, screen.friends).get(0);
+        int removalPushes = java.util.Collections.frequency(groupPushesFor(staying, group.serialize()), 11);
+
+        row(list, staying.name).performLongClick();
+        pickInDialog(text(R.string.group_member_remove));
+        // The confirmation is declined, so no removal may reach the server.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A change that must not happen cannot be awaited, so a later change to the same member
+        // is made and awaited, and the checks below run once it is on the server.
+        row(list, staying.name).performLongClick();
+        pickInDialog(text(R.string.group_grant_manager));
+        await(staying.name + " made a manager", () -> onServer(group.serialize()).getManagers().contains(staying.number));
+
+        assertTrue(staying.name + " still a member", onServer(group.serialize()).getMembers().contains(staying.number));
+        // The member is sent no further type-11 push for the group.
+        assertEquals(staying.name + " not told of a removal", removalPushes,
+                java.util.Collections.frequency(groupPushesFor(staying, group.serialize()), 11));
+        // Still seven items: the six members plus the add row.
+        awaitTimed(staying.name + " still listed", () -> row(list, staying.name) != null && list.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * Creates Alice's six-member group from five friends, with George a friend outside it, and
+     * opens its full member list from the details grid.
+     */
+    private static MembersScreen openMembers() {
+        User alice = newUser("Alice");
+        // The five friends plus Alice make the six members counted below.
+        User[] friends = {newUser("Bob"), newUser("Carol"), newUser("Dave"), newUser("Erin"), newUser("Frank")};
+        User george = newUser("George");
+        for (User friend : friends) MessagingServer.get().addFriends(alice.number, friend.number);
+        // George is Alice's friend but stays out of the group unless a test adds him.
+        MessagingServer.get().addFriends(alice.number, george.number);
+        AntHomeActivity home = logInToHome(alice);
+        // createGroupScreen waits only for the group's members to sync, so George's sync is
+        // awaited here, before a test picks him.
+        await("George synced", () -> com.beltadex.ant.database.DatabaseFactory.getRecipientDatabase(app()).isFriend(george.number));
+        Address group = createGroupInApp(home, "Climbers", friends);
+        GroupDetailActivity detail = groupDetails(group);
+        awaitTimed("six members", () -> shows(detail, text(R.string.GroupDetailActivity_D_People, 6)));
+
+        ViewGroup grid = detail.findViewById(R.id.group_member_layout);
+        // The grid's last child is the more-members row, showing "All members" and the count 6.
+        assertEquals("the more-members row", java.util.Arrays.asList("All members", "6"),
+                com.beltadex.ant.AppStart.texts(grid.getChildAt(grid.getChildCount() - 1)));
+        press(grid.getChildAt(grid.getChildCount() - 1));
+        GroupMembersActivity members = next(GroupMembersActivity.class);
+        RecyclerView list = members.findViewById(R.id.group_members_list);
+        // Seven adapter items are the six members plus the add row at the top, and at least two
+        // friends must be laid out before they are picked.
+        awaitTimed("the members listed under the add row", () -> list.getAdapter().getItemCount() == 7 && shown(list, friends).size() >= 2);
+        return new MembersScreen(friends, george, group, members, list);
+    }
+
     /** The users whose rows the list shows, top down. */
     private static java.util.List<User> shown(RecyclerView list, User... users) {
         // Each row is checked against every user, so a row showing two names adds both, and the
